Actions is meant to be used from whichever screen is in front, but all screens share one set of state. Attaching a second activity silently redirects an Actions object that the first one still holds, a half-prepared intent leaks from one screen into another, and closing the second screen leaves the first without a context. Each activity should keep its own context and prepared intent, untouched by other activities, until it is destroyed. An intent prepared before a rotation must still be there for the recreated screen. Existing calls must keep compiling, and attaching the same activity twice must continue the same preparation.

The present design has one Actions object for the whole process. SingletonHolder creates it once, attach returns it every time, and the activity sits in a static mContext that attach simply overwrites. The intent under construction, mIntent, is an instance field, but with a single instance it is just as global. The fluent style suggests that a chain belongs to the activity that was passed in, and nothing in the state supports that.

The first consequence shows when a reference is kept. Suppose screen A stores the result of attach(A) and then screen B calls attach(B). Under the present code both hold the same object and mContext is B, so whatever A does next through its reference is aimed at B. When B is destroyed, onActivityDestroyed finds that activity == mContext and sets the field to null. A is alive and back in front, yet its reference has no context at all until somebody attaches again. With a separate object per activity, A's object has mContext equal to A throughout, and B's destruction clears only B's object.

The second consequence concerns the intent. If A has prepared an intent for some class X and not launched it, then attach(B) today hands B an object whose mIntent is still the one for X. B can add extras to it or launch it without ever having chosen it. Afterwards B should start with mIntent null, exactly as the very first attach in the process does today, while A still finds its intent for X.

The simplest cure would be to return a new Actions from every attach. That removes all sharing and needs no bookkeeping, but it breaks something that works now: preparing in one statement and launching in another, with attach called on the same activity each time. Today the second attach sees the intent of the first. I want to keep that, so the object has to be found again by its activity, which means a map from activity to Actions.

I use an IdentityHashMap because the present destruction check compares with ==, and identity is also the right notion here: two instances of the same activity class are two screens. A WeakHashMap looks tempting but gains nothing, since each value holds its own key strongly through mContext. The lifecycle callbacks already tell us when an activity ends, so the destruction hook is the natural place to drop the entry. It also sets mContext to null on the departing object, so a reference kept past destruction has no context, as happens now when the attached activity is destroyed.

Going per activity would on its own lose one thing the global field gives for free. On a rotation the old activity instance is destroyed and a new one takes its place. Today mIntent survives that, because the singleton does not care which activity is attached. With a map keyed by instance, the new screen would find nothing. The callbacks for saving state and for creation are already registered and empty, so I put the intent into outState under a private key and pick it up again in onActivityCreated. An intent is Parcelable, so no format of our own is needed.

Restoring has two details. The saved bundle may have been written to a parcel, and the extras of a nested intent then do not know the application's class loader, so the first access to a custom Parcelable among them would fail. Setting the loader from the activity avoids this. The other is order: an activity might attach and choose an intent before calling super.onCreate, which is where the callback fires. In that case the newer choice must win, so the saved intent is taken only if mIntent is still null.

After the death of the process the picture stays modest. Today the intent is simply gone. The callbacks are registered only on the first attach, so the first screen to come back is normally created before anyone listens and still gets nothing. A screen recreated later in that process may get its intent back. I accept that difference; it errs on the useful side and never mixes screens. The cost is that the extras now also travel in the saved state, which matters only for very large extras, and those are already a problem at launch.

As for detach, I leave the entry in the map. The body shows that detach finishes the screen and lets go of the context, and a finishing activity is destroyed soon after, which cleans up. If the same activity is attached again in between, attach sets mContext once more on the existing object, so such code continues to work with its earlier intent, as it does now. That is why attach assigns the context even though the constructor has already done so for a new object.

One leak remains possible. If an activity attaches in its own onDestroy after calling super, the destruction callback has already run and the entry stays. Today the same call also leaves a dead activity in mContext, though only until the next attach. Asking the activity whether it is destroyed would close this, but it needs a newer platform level than the lifecycle callbacks do, and the supported minimum still has to be checked. Threads deserve a word too: the map is not synchronized, and attach is probably called on the main thread only, where the callbacks run as well.

The signature of attach does not change, so callers compile as before. The only code that could notice is code that relied on the mixing: a reference kept from one activity in the hope that it follows the latest attached one, or an intent prepared in one activity and launched from another. Both are the fault being cured.

Tests should use two activities and pin down that attach returns different objects for them and the same object for a repeated attach. Further cases: destroying B leaves A's object able to set a result, B does not see an intent prepared by A, and an intent with a string extra and a custom Parcelable prepared before recreation can be launched afterwards. A last case attaches again after detach and checks that the context is back.

@@ -5,9 +5,23 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
+/**
+ * Fluent helper to prepare and start activities.
+ * <p>
+ * Every activity has its own instance with its own context and prepared intent.
+ * Attaching the same activity again returns the same instance, so an intent can be
+ * prepared in several steps. The instance is dropped when its activity is destroyed;
+ * the prepared intent is handed on to the activity that is recreated in its place.
+ */
 public class Actions {
 
-    private static Activity mContext = null;
+    private static final String KEY_INTENT = Actions.class.getName() + ".intent";
+
+    // one instance per living activity, compared by identity
+    private static final Map<Activity, Actions> sInstances = new IdentityHashMap<>();
 
     private static boolean sCallbacksRegistered = false;
 
@@ -15,6 +29,20 @@
             new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                    if (savedInstanceState == null) {
+                        return;
+                    }
+                    Intent intent = savedInstanceState.getParcelable(KEY_INTENT);
+                    if (intent == null) {
+                        return;
+                    }
+                    // the extras may contain classes of the application itself
+                    intent.setExtrasClassLoader(activity.getClassLoader());
+                    Actions actions = obtain(activity);
+                    // an intent chosen before super.onCreate() is newer than the saved one
+                    if (actions.mIntent == null) {
+                        actions.mIntent = intent;
+                    }
                 }
 
                 @Override
@@ -35,24 +63,38 @@
 
                 @Override
                 public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                    Actions actions = sInstances.get(activity);
+                    if (actions != null && actions.mIntent != null) {
+                        outState.putParcelable(KEY_INTENT, actions.mIntent);
+                    }
                 }
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
-                    if (activity == mContext) {
-                        mContext = null;
+                    Actions actions = sInstances.remove(activity);
+                    if (actions != null) {
+                        actions.mContext = null;
                     }
                 }
             };
 
+    // null once detached or destroyed
+    private Activity mContext;
+
     private Intent mIntent = null;
 
-    private Actions() {
-        // no instance
+    private Actions(Activity context) {
+        // instances are created by obtain() only
+        mContext = context;
     }
 
-    private static class SingletonHolder {
-        private final static Actions sInstance = new Actions();
+    private static Actions obtain(Activity context) {
+        Actions actions = sInstances.get(context);
+        if (actions == null) {
+            actions = new Actions(context);
+            sInstances.put(context, actions);
+        }
+        return actions;
     }
 
     public static Actions attach(Activity context) {
@@ -60,8 +102,10 @@
             context.getApplication().registerActivityLifecycleCallbacks(sLifecycleCallbacks);
             sCallbacksRegistered = true;
         }
-        mContext = context;
-        return SingletonHolder.sInstance;
+        Actions actions = obtain(context);
+        // the activity may have been detached before
+        actions.mContext = context;
+        return actions;
     }
 
     protected Actions detach() {
